purg_tallgrass is a plant, but nothing ties it to the ground. It can be placed in mid-air, on stone or on top of another purg_tallgrass. If the block under it is dug away, it stays floating. Every other grass in the game needs ground beneath it, so this looks broken and lets players build odd floating decorations.

The block should only be placeable on dirt-like or grass-like ground. It should break when the block directly below stops supporting it, and it should leave its item behind as it does when broken normally.

Right now CustomBlock is built from Material.field_151585_k, the plant material, and it uses func_200942_a so nothing collides with it. Its outline is a small centred box shifted by the XZ offset. Nothing in the class says where the block may exist. It overrides no position check and no neighbour reaction. Block's defaults therefore accept any position and never react when the block underneath changes. That is why the grass can be set on any face of any block and why it stays put after its ground is removed.

The fix belongs in the block itself. Placement rules and survival rules are properties of the block type, and CustomBlock already overrides several Block methods in the same style. Two hooks do the work. func_196260_a answers whether a state may exist at a position. func_196271_a lets a block replace itself when a neighbour changes. Block items probably consult func_196260_a before placing, so one override covers both the player placing the grass and any later check of the same question.

To decide what counts as supporting ground, I use the material of the state directly below. The file already works in terms of Material, so comparing against a short array keeps the same vocabulary. The array holds Material.field_151578_c and Material.field_151577_b, the materials of dirt and of grass blocks. A small protected helper, isValidGround, takes the ground state, reader and position and loops over that array. The position check then becomes a one-liner: take pos.func_177977_b(), read its state with func_180495_p and pass it to the helper. The helper is protected and receives the reader and position. A subclass could then widen or narrow the rule, for example to look at the block itself, without touching the override.

The code suggests a few alternatives. One is to ask whether the block below has a solid top face. That would let the grass sit on stone, glass or planks, which is not how a plant should behave and is not what the task wants. Another is to rebuild the class on top of a vanilla bush-style base class. That changes the superclass of a public nested class, brings in that class's own shape and ground list, and risks colliding with the explicit shape and offset code here. A third is a random-tick check that removes unsupported grass later. That would need ticking to be enabled and still leaves a visible floating block for a while. A neighbour-driven check reacts the moment the ground changes and costs nothing when nothing happens, so I prefer it.

For survival, func_196271_a compares the facing argument with Direction.DOWN. If the change came from below and func_196260_a now fails, it returns the default state of Blocks.field_150350_a. Every other case, and a supported change from below, falls through to super.func_196271_a with the same arguments, so behaviour towards the other five sides is exactly Block's default. Returning air from this hook is the vanilla way for a plant to give up. The world then breaks the block rather than silently overwriting it, and that normally spawns drops.

The drops path matters here. func_220076_a already returns the loot table result when it is non-empty and otherwise one purg_tallgrass item. When the ground vanishes and the grass breaks, drops should go through that same method. The player then gets the item back instead of losing it. The method body stays exactly as it is. Only its comment gains a sentence saying it also serves the support-loss case, so the documentation matches the new behaviour.

Take the first example: a player holds purg_tallgrass and clicks the top face of a stone block. Today nothing objects and the grass appears on the stone. With the new lines, the position check reads the stone's state below the target. Its material is not one of the two supporting materials, the loop finishes without a match, func_196260_a returns false, and the placement is refused. Clicking the side of a wall so that the target cell has air below gives the same result, because air's material also fails the comparison. Clicking the top of a dirt block passes, since dirt's material is field_151578_c.

The second example: the grass stands on a grass block, and the player mines that grass block. Today the grass floats over the hole indefinitely. With the new lines, removing the ground notifies the grass with facing equal to Direction.DOWN. The re-check reads air below and returns false. func_196271_a hands back air, the grass breaks, and func_220076_a yields either the loot-table drops or the single purg_tallgrass item. If instead a block is placed right next to the grass, facing is a horizontal direction. The condition short-circuits and super.func_196271_a keeps the state unchanged.

Stacking deserves a word. purg_tallgrass is itself plant material, so it is not supporting ground and one grass cannot be placed on another. A consequence is that removing the bottom of some odd existing stack cascades upward, because each piece re-checks the block directly below when that block changes. Grass already standing on unsupported ground in saved worlds stays where it is until something below it changes. The check only runs on placement and on an update from below. That is acceptable, and it means no stored data or block state format changes. The block still has no properties, and its registry name stays purg_tallgrass.

The imports have to follow. net.minecraft.block.Blocks is needed for the air state, net.minecraft.util.Direction for the facing comparison, and net.minecraft.world.IWorld and net.minecraft.world.IWorldReader for the two override signatures. IWorld is a reader, so passing it on to func_196260_a inside func_196271_a type-checks without a cast. Material is already imported, and the array of materials lives as a private static final field on CustomBlock, so no new dependency appears.

The file header describes what the element registers and how the outline behaves. Once the block has ground rules, that header is incomplete, so I add a sentence there saying the grass needs earth or grass-like ground and breaks when it loses it. The new methods get Javadoc in the same voice as the existing ones, describing what each answers rather than how.

A test should pin down four things. Placement succeeds on a dirt block and on a grass block. Placement is refused on stone and over air. Removing the supporting block turns the grass into air and spawns exactly the drops func_220076_a reports, which with an empty loot table is one purg_tallgrass item. A change on a horizontal side or above leaves the grass and its state untouched. It is also worth checking that the offset outline still shifts as before, since func_220053_a and func_176218_Q keep their bodies.

@@ -3,6 +3,8 @@
  * assigns it a render layer during client setup. CustomBlock pairs a fixed box outline with an
  * offset per position. func_176218_Q declares an XZ offset type, and the shape method reads that
  * offset from the state and shifts the box by it, so the outline moves with the block's placement.
+ * Like other plants it needs ground beneath it: it can only be placed on earth or grass-like
+ * blocks, and it breaks as soon as the block directly below stops supporting it.
  * Drops fall back to one item of the block whenever the loot table gives none.
  */
 package net.tallarix.block;
@@ -14,6 +16,7 @@
 import net.tallarix.itemgroup.EternalTalesDecorationsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -21,12 +24,15 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,6 +67,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Materials of the block directly below that can hold the grass up: the earth and organic
+		 * materials, which is what dirt and grass blocks use.
+		 */
+		private static final Material[] SUPPORTING_MATERIALS = new Material[]{Material.field_151578_c, Material.field_151577_b};
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_200951_a(0).func_200942_a().func_226896_b_());
@@ -81,6 +93,29 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Whether the given state, sitting directly below the grass, can support it. Only the
+		 * material counts, so every block made of a supporting material qualifies.
+		 */
+		protected boolean isValidGround(BlockState groundState, IBlockReader worldIn, BlockPos pos) {
+			Material groundMaterial = groundState.func_185904_a();
+			for (Material material : SUPPORTING_MATERIALS) {
+				if (groundMaterial == material)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The grass may only exist on top of supporting ground. Placement asks this first, so the
+		 * grass cannot be set down in mid-air, on stone or on another purg_tallgrass.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			BlockPos groundPos = pos.func_177977_b();
+			return this.isValidGround(worldIn.func_180495_p(groundPos), worldIn, groundPos);
 		}
 
 		/**
@@ -105,8 +140,21 @@
 		}
 
 		/**
+		 * When the block below changes and no longer supports the grass, the grass turns into air
+		 * and is broken. Changes on any other side are handled as for any other block.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
 		 * The loot table result is kept when it is non-empty. An empty result becomes one
-		 * purg_tallgrass item, so the list is never empty.
+		 * purg_tallgrass item, so the list is never empty. This also applies when the grass breaks
+		 * because its ground was removed, so it always leaves its item behind.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
